The stand-in sign-in service always signs the user in: every authorize request is answered with a redirect carrying a fresh code. A real sign-in page can also be refused by the user, and the client then receives an access_denied error instead of a code. Today tests have no way to reach that path, so the client's handling of a declined sign-in goes untested. Tests should be able to ask the server to decline the next few sign-ins. Sign-ins after those should still succeed, and numbering and token behaviour should stay as they are.

Right now `authorize` does three things unconditionally. It parses the query with `form`, takes a new number from `issued` to build `code-N`, and stores the request's `code_challenge` under that code. It then answers 302 with a Location of `redirect_uri` plus `?code=...&state=...`. Nothing in the server can make it answer any other way. That is the gap: the authorization-code flow has a second outcome, where the authorization server redirects back with `error=access_denied` and the caller's state, and tests cannot produce it. The OAuth test probably drives the client through `InitializeSDK` against `server.url("")`, so a server-side switch is the only way to put the client on that branch.

I want a small control that a test calls on the server before it starts a sign-in. It takes a count and makes the next that-many authorize requests decline. A count suits the job better than a plain on/off flag. A test can then check that a decline followed by a retry works, and it never has to remember to switch the flag back off. The state is an `AtomicInteger` named `declines`. The handlers run on the server's own threads while the test sets the count from another thread, and the class already uses concurrent types for `challenges`, `refreshTokens` and `issued`. Setting the count replaces whatever is left, so calling it with zero cancels pending declines. A negative count is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

In `authorize`, the check runs right after the query is parsed. `declines.getAndUpdate(left -> Math.max(0, left - 1))` hands back the old value and decrements it, but never below zero. If the old value was positive, this request is declined. The Location is built the same way as the success redirect, `redirect_uri` plus `?error=access_denied&state=` plus the state, followed by `respond(exchange, 302, "")` and a return. A declined request takes no number from `issued` and puts nothing in `challenges`. So no code exists that could later be exchanged, and the numbering described in the comment on `issued` stays the same for the sign-ins that do succeed.

I also considered having the token endpoint refuse the exchange instead. That does not model a user refusing, though. The client would receive a code and only fail later with `invalid_grant`, which is a different path, and the token endpoint already produces that for bad verifiers and reused codes. Answering at the authorize step with an error redirect is what a real service does when the user cancels.

Now an example. Take an authorize request whose query carries `redirect_uri=x` and `state=s`. Today the first such request redirects to `x?code=code-1&state=s`. After the test calls the new method with 1, the first request redirects to `x?error=access_denied&state=s` and leaves `issued` at 0. The second request redirects to `x?code=code-1&state=s` exactly as before, and the counter has dropped to 0. With a count of 2, the first two requests decline and the third gets `code-1`.

Some edge cases. A missing state still becomes the text `null` in the Location, the same as on the success path. I keep that consistent and do not change it here. The state is appended as already decoded, again as the success path does. No `error_description` is added, because it would need URL encoding and the error code alone is what clients branch on. The `form` helper and `respond` need no change, since a 302 with an empty body already goes out with length -1.

The class Javadoc says the authorize endpoint "signs the user in at once and redirects back with a code". That stops being true whenever a decline is pending, so I extend that sentence. The new field gets a short comment saying who sets and who counts it down, and that a declined sign-in takes no number. The constructor, `url` and `close` stay untouched, so the existing callers behave exactly as today: nobody declines unless asked.

A test built on this should pin down three things. After one decline, the client reports a failed sign-in with an access_denied error and no token request reaches the server. The retry that follows succeeds and receives `code-1`, then `access-2` with `refresh-2`. A count of zero set after a non-zero one lets the next sign-in through.

@@ -36,7 +36,8 @@
 
 /**
  * Stand-in for the game's OAuth sign-in service on loopback: OpenID discovery, an authorize endpoint that signs
- * the user in at once and redirects back with a code, and a token endpoint for the code (checked against its PKCE
+ * the user in at once and redirects back with a code (or, for sign-ins a test has asked to decline, with an
+ * access_denied error), and a token endpoint for the code (checked against its PKCE
  * challenge) and for refresh tokens. HTTPS with a certificate made for the run, since AppAuth talks only HTTPS;
  * while it runs, HTTPS connections of this JVM trust that certificate.
  */
@@ -54,6 +55,11 @@
      * access-2 with refresh-2, then access-3 with refresh-3.
      */
     private final AtomicInteger issued = new AtomicInteger();
+    /**
+     * Sign-ins still to be declined, set by declineSignIns and counted down by authorize. A
+     * declined sign-in takes no number from issued.
+     */
+    private final AtomicInteger declines = new AtomicInteger();
 
     SignInServer() throws Exception {
         SSLContext tls = selfSignedTls();
@@ -73,6 +79,18 @@
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Makes the next count sign-ins fail as if the user declined: authorize redirects back with
+     * error=access_denied and the request's state, and issues no code. Later sign-ins succeed as
+     * before. The count replaces any declines still pending, so zero cancels them.
+     */
+    void declineSignIns(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        declines.set(count);
+    }
+
     @Override
     public void close() {
         HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
@@ -88,6 +106,13 @@
 
     private void authorize(HttpExchange exchange) throws IOException {
         Map<String, String> query = form(exchange.getRequestURI().getRawQuery());
+        // A pending decline is used up by this request and answered with the error redirect a
+        // user who refuses would cause; no code is issued and no challenge kept.
+        if (declines.getAndUpdate(left -> Math.max(0, left - 1)) > 0) {
+            exchange.getResponseHeaders().add("Location", query.get("redirect_uri") + "?error=access_denied&state=" + query.get("state"));
+            respond(exchange, 302, "");
+            return;
+        }
         String code = "code-" + issued.incrementAndGet();
         // Keyed by the new code so that token can check the verifier sent with it.
         challenges.put(code, query.get("code_challenge"));
